The switch UI constants repeat the same small pieces over and over. Every table column spells out the quoted left-alignment attribute by hand, fourteen times. Four labels are looked up separately for the inventory headers and again for the detail row titles: IP address, world-wide name, vendor/model and firmware. If one of these lookups or the alignment ever changes, every copy has to be found and kept in step. Please restructure the constants so that each shared value is stated once. The visible headers, titles, sort keys and array sizes must stay exactly as they are today.

The interface holds three column arrays: COLUMNS, DETAIL_COLUMNS and PORTS_COLUMNS. Each entry is built as new TableColumn(label, sortable, "\"left\""). That makes fourteen columns, and every one repeats the same escaped-quote alignment literal. Nothing varies in that argument. It is one fact about how the switch tables render, written out fourteen times, and a typo in any single copy would compile silently and only show up as a misaligned column.

The second kind of repetition is in the labels. COLUMNS looks up "IP-Address", "World-Wide-Name", "Vendor/Model" and "Firmware" through Localization.getString(BUNDLE, ...). DETAIL_ROW_TITLES then looks up the same four keys again, in the same order, for the first four detail rows. These are meant to be the same words, since the detail page describes the same properties the inventory table lists. The code does not tie them together, though. Someone renaming a key in one array could easily miss the other.

I want to give each shared value one home. That means one constant for the alignment attribute and one constant each for the four shared labels. COLUMNS, DETAIL_ROW_TITLES, DETAIL_COLUMNS and PORTS_COLUMNS then refer to those constants instead of repeating the literal or the lookup. Because this is an interface, the natural tool is more public static final fields. A static helper method that builds a left-aligned column would remove even more text. But the code style here suggests an older Java level, and interfaces there cannot carry static methods. A nested helper class just to hide one argument would add more machinery than it saves. Plain constants fit the file as it already is.

Placement matters because interface fields initialise in textual order. Using a field by its simple name before it is declared is also an illegal forward reference. So the new constants go directly after BUNDLE, which they depend on, and before COLUMNS, which is the first array to use them. The alignment constant is a compile-time constant and would be inlined anyway. The label constants are not, because they call Localization.getString, so their position really counts.

One tempting merge I am deliberately leaving alone is the ports table header. It looks up "World-Wide_Name", with an underscore, not "World-Wide-Name" with a hyphen. That is a different bundle key, and its translation may differ. Folding it into the shared world-wide-name label would change what the ports table shows. The same goes for "Port_Number", "GBIC_Type", "Status" and "Type". They appear only once, so they keep their inline lookups. "Name" in COLUMNS also stays inline for the same reason, and the empty radio-button header stays inline even though both COLUMNS and PORTS_COLUMNS look it up.

Take the IP address column as an example. Today COLUMNS[2] is built from Localization.getString(BUNDLE, "IP-Address") with sortable true and alignment "\"left\"". DETAIL_ROW_TITLES[0] makes a second, independent call with the same key. Afterwards both hold the one string produced by a single lookup of "IP-Address", and the column still receives true and the identical six-character alignment string, quote marks included. The sort path is untouched. A sort column of -2 still indexes COLUMNS_SORT at 2 and yields "IP Address", because COLUMNS_SORT is not part of this restructuring.

Take the detail table as a second example. DETAIL_ROW_TITLES still has six entries in the same order: IP address, world-wide name, vendor/model, firmware, then the DomainID and Annotation lookups. So DETAIL_ROW_NUMBER stays 6, and index 5 is still the annotation that SwitchDetail turns into an editable text area. DETAIL_COLUMNS still has two non-sortable columns, "Property" and "Value", so DETAIL_COLUMN_NUMBER stays 2. COLUMN_NUMBER and PORTS_COLUMN_NUMBER also stay 6 each, because no entries are added, removed or reordered.

Callers are unaffected. The CLI commands overwrite COLUMNS[0] and PORTS_COLUMNS[0] with null to drop the checkbox column. That still works, because both remain separate array instances holding their own TableColumn objects. SwitchDetail and SwitchInventory read DETAIL_ROW_TITLES, COLUMN_NUMBER and the button constants exactly as before. The new fields are additions to the interface, so every existing name keeps its meaning. The one visible difference is that the interface gains five more public constants. That is harmless unless some implementing class happens to declare fields with the same names, which is unlikely given how specific they are.

Behaviourally the only change is that four localisation lookups run once instead of twice during interface initialisation. Localization.getString with a fixed bundle and key should probably return the same string both times, so the headers and titles users see do not change. I will also add short doc comments on the new constants explaining what they are shared between. That way the next person editing a header knows the detail rows follow automatically.

A test for this should pin the array lengths: COLUMN_NUMBER 6, DETAIL_ROW_NUMBER 6, DETAIL_COLUMN_NUMBER 2 and PORTS_COLUMN_NUMBER 6. It should also assert that DETAIL_ROW_TITLES[0] through [3] equal the lookups of "IP-Address", "World-Wide-Name", "Vendor/Model" and "Firmware". Finally, it should check that COLUMNS_SORT and PORTS_COLUMNS_SORT are still index-aligned with their column arrays, so a later tidy-up cannot quietly shift a header away from its sort key.

@@ -22,6 +22,22 @@
      */
     public static final String BUNDLE = "com.sun.netstorage.mgmt.nsmui.switches.Localization";
     /**
+     * Alignment attribute shared by every table column below, already quoted for the HTML tag.
+     */
+    public static final String ALIGN_LEFT = "\"left\"";
+    /**
+     * Localized labels used both as inventory column headers and as detail row titles, looked up
+     * once so the two tables always show the same words.
+     */
+    public static final String LABEL_IP_ADDRESS =
+        Localization.getString(BUNDLE, "IP-Address");
+    public static final String LABEL_WORLD_WIDE_NAME =
+        Localization.getString(BUNDLE, "World-Wide-Name");
+    public static final String LABEL_VENDOR_MODEL =
+        Localization.getString(BUNDLE, "Vendor/Model");
+    public static final String LABEL_FIRMWARE =
+        Localization.getString(BUNDLE, "Firmware");
+    /**
      * Sort keys indexed like COLUMNS; SwitchInventory.getParams picks one by the absolute sort
      * column, so a sort column of -2 selects "IP Address". Index 0 is the radio-button column and
      * has an empty key.
@@ -35,17 +51,13 @@
      * for the leading radio-button column.
      */
     public static final TableColumn[] COLUMNS = {
-        new TableColumn(Localization.getString(BUNDLE, ""), false, "\"left\""),
+        new TableColumn(Localization.getString(BUNDLE, ""), false, ALIGN_LEFT),
         new TableColumn(Localization.getString(BUNDLE, "Name"), true,
-                        "\"left\""),
-        new TableColumn(Localization.getString(BUNDLE, "IP-Address"), true,
-                        "\"left\""),
-        new TableColumn(Localization.getString(BUNDLE, "World-Wide-Name"),
-                        true, "\"left\""),
-        new TableColumn(Localization.getString(BUNDLE, "Vendor/Model"),
-                        true, "\"left\""),
-        new TableColumn(Localization.getString(BUNDLE, "Firmware"), true,
-                        "\"left\"")
+                        ALIGN_LEFT),
+        new TableColumn(LABEL_IP_ADDRESS, true, ALIGN_LEFT),
+        new TableColumn(LABEL_WORLD_WIDE_NAME, true, ALIGN_LEFT),
+        new TableColumn(LABEL_VENDOR_MODEL, true, ALIGN_LEFT),
+        new TableColumn(LABEL_FIRMWARE, true, ALIGN_LEFT)
     };
     /**
      * Six for the array shown, and the width of each row SwitchInventory builds.
@@ -71,10 +83,10 @@
      * becomes an editable text area in SwitchDetail.
      */
     public static final String[] DETAIL_ROW_TITLES = {
-        Localization.getString(BUNDLE, "IP-Address"),
-        Localization.getString(BUNDLE, "World-Wide-Name"),
-        Localization.getString(BUNDLE, "Vendor/Model"),
-        Localization.getString(BUNDLE, "Firmware"),
+        LABEL_IP_ADDRESS,
+        LABEL_WORLD_WIDE_NAME,
+        LABEL_VENDOR_MODEL,
+        LABEL_FIRMWARE,
         Localization.getString(BUNDLE, "DomainID"),
         Localization.getString(BUNDLE, "Annotation"),
     };
@@ -83,9 +95,9 @@
      */
     public static final TableColumn[] DETAIL_COLUMNS = {
         new TableColumn(Localization.getString(BUNDLE, "Property"), false,
-                        "\"left\""),
+                        ALIGN_LEFT),
         new TableColumn(Localization.getString(BUNDLE, "Value"), false,
-                        "\"left\"")
+                        ALIGN_LEFT)
     };
     public static final int DETAIL_COLUMN_NUMBER =
         SwitchConstants.DETAIL_COLUMNS.length;
@@ -97,17 +109,17 @@
         "", "Status", "World-Wide Name", "Port Number", "Type", "GBIC"
     };
     public static final TableColumn[] PORTS_COLUMNS = {
-        new TableColumn(Localization.getString(BUNDLE, ""), false, "\"left\""),
+        new TableColumn(Localization.getString(BUNDLE, ""), false, ALIGN_LEFT),
         new TableColumn(Localization.getString(BUNDLE, "Status"), true,
-                        "\"left\""),
+                        ALIGN_LEFT),
         new TableColumn(Localization.getString(BUNDLE, "World-Wide_Name"),
-                        true, "\"left\""),
+                        true, ALIGN_LEFT),
         new TableColumn(Localization.getString(BUNDLE, "Port_Number"), true,
-                        "\"left\""),
+                        ALIGN_LEFT),
         new TableColumn(Localization.getString(BUNDLE, "Type"), true,
-                        "\"left\""),
+                        ALIGN_LEFT),
         new TableColumn(Localization.getString(BUNDLE, "GBIC_Type"), true,
-                        "\"left\"")
+                        ALIGN_LEFT)
     };
     public static final int PORTS_COLUMN_NUMBER =
         SwitchConstants.PORTS_COLUMNS.length;
